InvitedFriendImageView ignores its own icon, title and invited values when they come from the default style passed to its constructors, though the same style does reach the base layout. Those values should apply, also without XML attributes, while views given no default style keep today's look.

The three- and four-argument constructors hand defStyleAttr and defStyleRes to super, but bindAttributes receives only the context and the attribute set. It then calls obtainStyledAttributes with 0, 0, so a default style can shape what the base class reads and never this view's own values. In addition, everything sits behind attributeSet != null, so a view built in code with a null set and a default style does not get as far as looking.

I want bindAttributes to take both style arguments and pass them on to obtainStyledAttributes. The platform then does the merging: a value in the attribute set still wins over the default style, and defStyleRes is only a fallback for when defStyleAttr is 0 or does not resolve in the theme. Reading the style separately and combining it by hand would repeat that ordering for no gain. The guard has to widen as well, to a non-null set or either style argument being non-zero. Forwarding alone would still leave out the null-set case, which is probably the commonest way to use these constructors from code.

The invited flag needs care, because its fallback is false. If a null set with a default style simply ran through the same lines, a style that says nothing about the flag would disable the icon and hide the status, where today the layout's own state stays. So with a null set I apply the flag only if hasValue(0) reports one. With a non-null set the false fallback remains. The context-only constructor passes null and 0, so it still reads nothing, and its comment should now mention the default style too.

Take a null set, defStyleAttr 0 and a defStyleRes whose style sets invited to true: at present the block is skipped and setInvited is never called; afterwards getBoolean(0, false) gives true and setInvited(true) runs. With a non-null set that has no flag and the same style, the present result is false and the new one is true. A test should pin down both, plus an explicit false in the set beating a true in the style, and a style without the flag leaving the layout state alone when the set is null.

@@ -29,7 +29,7 @@
    private InvitedFriendBinding binding;
 
    public InvitedFriendImageView(Context context) {
-      // Passing null attrs skips attribute reading entirely, so the icon, title and invited state
+      // Null attrs and no default style skip attribute reading, so the icon, title and invited state
       // stay as the layout defines them.
       this(context, null, 0);
    }
@@ -40,22 +40,22 @@
 
    public InvitedFriendImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.bindAttributes(context, attrs);
+      this.bindAttributes(context, attrs, defStyleAttr, 0);
    }
 
    public InvitedFriendImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      this.bindAttributes(context, attrs);
+      this.bindAttributes(context, attrs, defStyleAttr, defStyleRes);
    }
 
    @SuppressLint({"Recycle"})
-   private final void bindAttributes(Context context, AttributeSet attributeSet) {
+   private final void bindAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
       // attachToRoot is true, so the inflated views become children of this layout and not a
       // separate root.
       ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_invited_friend, this, true);
       this.binding = (InvitedFriendBinding)binding;
-      if(attributeSet != null) {
-         TypedArray attributes = context.obtainStyledAttributes(attributeSet, com.jalvivo.obvibex.R.styleable.InvitedFriendImageView, 0, 0);
+      if(attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+         TypedArray attributes = context.obtainStyledAttributes(attributeSet, com.jalvivo.obvibex.R.styleable.InvitedFriendImageView, defStyleAttr, defStyleRes);
          if(attributes != null) {
             // index 2: icon drawable
             int drawable = attributes.getResourceId(2, 0);
@@ -73,10 +73,13 @@
             }
 
             // index 0: invited flag
-            boolean invited = attributes.getBoolean(0, false);
-            // The default is false, so any view declared with attributes but no invited flag
-            // starts with the icon disabled and the status hidden.
-            this.setInvited(invited);
+            // Without an attribute set, the layout's own state is kept unless the style has the flag.
+            if(attributeSet != null || attributes.hasValue(0)) {
+               // The default is false, so any view declared with attributes but no invited flag
+               // starts with the icon disabled and the status hidden.
+               boolean invited = attributes.getBoolean(0, false);
+               this.setInvited(invited);
+            }
             attributes.recycle();
          }
       }
